The activity detail screen gives the user no idea whether they have already signed up or whether the activity is over. The right button always reads 报名. Every tap after a successful sign-up sends the same POST again, and a quick double tap can send two requests at once. Only a toast after tapping shows that the end date has passed. The button should show 已报名 once the user has signed up, on this device and after reopening the screen. It should show 已结束 after the end date, and it should ignore taps while a request is running.

Right now the title bar's right button is a blind trigger. GetIntent sets its text to "报名" once and nothing changes it afterwards. Each tap runs the same logic. If the chat session is logged in, it formats today as yyyy-MM-dd and compares it with the "activity_endtime" extra through TimeUtils.compare_date. When the result is zero or more, SignActivity runs. When it is negative, the has_pass toast appears. Nothing on the screen records whether the last request worked, so the screen always looks as if the user has never signed up.

That causes three problems. After the server answers with state "1" and the sign_success toast shows, tapping again posts the user name and activity_id again. Whatever the server does with a duplicate, the client has no reason to ask. Second, there is no in-flight guard. ShowDialog probably blocks further touches, but the tap and the dialog appearing are not atomic, so nothing in this class stops two requests from starting. Third, an ended activity looks exactly like an open one until the user taps and gets the has_pass toast.

The fix belongs in this class, because the screen owns both the button and the sign-up request. I want the button text to reflect three states: signed up ("已报名"), ended ("已结束"), and open ("报名"). The texts are written as literals, the same way "活动详情" and "报名" already are in GetIntent, so no resource files have to change.

The signed-up state has to outlast the screen. Act_ActivityList and Frag_Sience both open this activity with a plain startActivity, and there is no result channel back to them. So the memory cannot live in the caller. It also cannot live only in a field, because the user leaves and comes back. I keep a small private preferences file, "signed_activities", with one boolean per key made of MyApp.GetUserName(), an underscore and the activity_id extra. Including the user name matters. A different account logged in on the same device must not see someone else's sign-up as its own. This is a new local file and does not touch anything the server reads. The POST body stays exactly as it is: the user name parameter and "activity_id".

The key is only built when EMChat reports a logged-in session and the activity_id extra is present. Otherwise GetSignKey returns null, ReadSigned answers false and MarkSigned writes nothing. That keeps the not-logged-in path unchanged: the tap still opens Act_Login. A missing id never produces a shared "null" entry that would mark every id-less activity as signed.

Where should the state be read? onCreate runs before the user may go off to log in. The click listener sends them to Act_Login when the session is missing, and when they come back the screen resumes rather than being recreated. So I refresh in onResume, which also covers the first display because onResume follows onCreate. The text GetIntent sets is then replaced straight away. I leave that call alone and note in its comment that onResume decides the final text. I override onResume as protected with a super call, matching onCreate. If BaseActivity also overrides it, its work still runs first.

The date comparison now has two users: the click path and the label. I move it into CompareEndTime, which builds the same yyyy-MM-dd formatter and makes the same TimeUtils.compare_date call with the same argument order. The @SuppressLint("SimpleDateFormat") annotation comes along with it. The click path keeps its exact rule: zero or more goes ahead, negative shows has_pass. For the label I only call it when the "activity_endtime" extra is non-null. I do not know how compare_date treats a null string; it probably parses inside a try, but I would rather not make opening the screen depend on that. Before this change the comparison only ran on a tap. With a null end time the label falls back to "报名", and the tap behaves exactly as before.

In the click listener the new checks sit inside the logged-in branch and ahead of the date test. If isSigning is true, the tap returns without doing anything. If isSigned is true, it shows "您已报名该活动" and returns without posting. Only then does the end-date comparison run. The signed check goes first on purpose: a user who signed up for an activity that has since ended should be told they are signed up, not that it has passed.

In SignActivity, isSigning is set just before ShowDialog. It is cleared in onFailure next to CloseDialog, and at the top of onSuccess before the JSON parse. It sits with CloseDialog there for the same reason the existing comment gives: the flag must also clear when the body is not valid JSON, or the screen would refuse every later tap. I update that comment to cover both the dialog and the flag. Only the state "1" branch calls MarkSigned and then RefreshSignState, so the button switches to "已报名" as soon as the sign_success toast shows. A non-"1" state still shows the server's msg text and records nothing. A JSONException still shows sign_fail and records nothing. I leave those toasts and their order alone.

The preferences write uses commit rather than apply. The value is one boolean and a synchronous write keeps this class simple. It also avoids a window where a quick reopen reads the old value.

Here are two concrete runs. Take user "alice", activity_id "12", and an end date that compare_date rates at zero or more against today. Under the present lines, the first tap posts, the server returns {"state":"1"}, and sign_success shows. A second tap posts name "alice" and activity_id "12" again and shows whatever the server answers. Under the new lines, the first tap does the same and also stores true under "alice_12", and the button reads "已报名". The second tap shows "您已报名该活动" and sends nothing. Reopening the screen from the list still reads "已报名". If "bob" logs in on the same device, his key is "bob_12", so the button reads "报名".

Now take the same activity with compare_date returning a negative value. Today the button reads "报名", and a tap shows has_pass. After the change, the button reads "已结束" as soon as the screen resumes, and a tap still shows has_pass because the click rule is the same.

One limitation stays: the local memory is per device and only ever set to true. If a sign-up is cancelled elsewhere, this screen keeps saying "已报名". Nothing in this class currently cancels a sign-up, so that is acceptable.

A test should pin down several behaviours. A state "1" response flips the button to "已报名" and stores the user-and-id key. A non-"1" state and a malformed body leave the button on "报名" and clear isSigning so the next tap posts again. A second tap while the request is running sends nothing. A missing activity_id never stores anything. A negative compare_date result shows "已结束" but still gives the has_pass toast on tap. Logging in via Act_Login and returning refreshes the label.

@@ -4,7 +4,9 @@
  * one, the login screen opens instead. The "activity_endtime" extra is compared with today's date.
  * When the comparison allows it, SignActivity POSTs the user name and activity id. It then reports
  * the server's state field in a toast. The loading dialog opened before the request is closed in
- * both network callbacks.
+ * both network callbacks. A successful sign-up is remembered on the device per user and activity;
+ * the right button then reads 已报名 and further taps only show a toast. After the end date the
+ * button reads 已结束. A tap while a request is still running sends nothing.
  */
 package com.allelix.act;
 
@@ -43,6 +45,12 @@
 	@ViewInject(R.id.tv_title) TextView tv_title;
 	@ViewInject(R.id.tv_time) TextView tv_time;
 	@ViewInject(R.id.lv_activity) ListView lv_activity;
+	/** Name of the preferences file that remembers which activities each user signed up for. */
+	private static final String PREFS_SIGNED = "signed_activities";
+	/** True from the moment a sign-up request is sent until either callback runs. */
+	private boolean isSigning = false;
+	/** True once the current user is known to have signed up for this activity. */
+	private boolean isSigned = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,15 @@
 		ViewUtils.inject(this);
 		GetIntent();
 		SetOnClickListener();
+	}
+	/**
+	 * Refreshes the right button each time the screen comes back, so a login made in between
+	 * is picked up.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		RefreshSignState();
 	}
 	private void SetOnClickListener() {
 		title_bar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -65,10 +82,16 @@
 			@Override
 			public void onClick(View v) {
 				if (EMChat.getInstance().isLoggedIn()) {
-					// Today is formatted as yyyy-MM-dd, so it can be compared with the end-time
-					// extra as text.
-					SimpleDateFormat  formatter =new SimpleDateFormat  ("yyyy-MM-dd"); 
-					int isover =TimeUtils.compare_date(getIntent().getStringExtra("activity_endtime"),formatter.format(System.currentTimeMillis()));
+					// A request is already on its way; a second tap sends nothing.
+					if (isSigning) {
+						return;
+					}
+					// This user has already signed up for this activity on this device.
+					if (isSigned) {
+						Toast.makeText(context, "您已报名该活动", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					int isover =CompareEndTime();
 					// A result of zero or more lets the sign-up go ahead. A negative result shows
 					// the has_pass toast and sends nothing.
 					if (isover >= 0) {
@@ -84,9 +107,11 @@
 	}
 
 	/**
-	 * Opens the loading dialog first; onFailure and onSuccess each close it.
+	 * Marks a request as running and opens the loading dialog first; onFailure and onSuccess
+	 * each close the dialog and clear the mark.
 	 */
 	protected void SignActivity() {
+		   isSigning = true;
 		   ShowDialog();
 			RequestParams params=new RequestParams();
 			params.addBodyParameter(ConstantString.USER_NAME, MyApp.GetUserName());
@@ -96,20 +121,25 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					Toast.makeText(context, R.string.Network_error, Toast.LENGTH_SHORT).show();
+					isSigning = false;
 					CloseDialog();
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// Closing the dialog before parsing means it also closes when the body is not
-					// valid JSON.
+					// Clearing the running mark and closing the dialog before parsing means both
+					// also happen when the body is not valid JSON.
+					isSigning = false;
 					CloseDialog();
 					try {
 						JSONObject jsonObject=new JSONObject(responseInfo.result);
-						// A state of "1" means success. Any other state shows the server's msg
-						// text. A body that does not parse, or lacks the state or msg key, makes
-						// getString throw, which leads to the sign_fail toast.
+						// A state of "1" means success and is remembered for this user and
+						// activity. Any other state shows the server's msg text and is not
+						// remembered. A body that does not parse, or lacks the state or msg key,
+						// makes getString throw, which leads to the sign_fail toast.
 						if (jsonObject.getString(ConstantString.STATE).equals("1")) {
 							Toast.makeText(context, R.string.sign_success, Toast.LENGTH_SHORT).show();
+							MarkSigned();
+							RefreshSignState();
 						}else {
 							Toast.makeText(context, jsonObject.getString(ConstantString.MSG), Toast.LENGTH_SHORT).show();
 						}
@@ -122,7 +152,8 @@
 	}
 	/**
 	 * Fills the title bar and the three text views from the extras. This has to run after
-	 * ViewUtils.inject in onCreate.
+	 * ViewUtils.inject in onCreate. The right button text set here is replaced by
+	 * RefreshSignState in onResume.
 	 */
 	private void GetIntent() {
 		title_bar.setLeftImageResource(R.drawable.ease_mm_title_back);
@@ -133,4 +164,50 @@
 		tv_title.setText(getIntent().getStringExtra("activity_title"));
 		tv_time.setText(getIntent().getStringExtra("activity_time"));
 	}
+	/**
+	 * Compares the "activity_endtime" extra with today formatted as yyyy-MM-dd, so the two can be
+	 * compared as text. A negative result means the activity has ended.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private int CompareEndTime() {
+		SimpleDateFormat  formatter =new SimpleDateFormat  ("yyyy-MM-dd");
+		return TimeUtils.compare_date(getIntent().getStringExtra("activity_endtime"),formatter.format(System.currentTimeMillis()));
+	}
+	/**
+	 * Sets the right button text: 已报名 once signed up, 已结束 after the end date, 报名 otherwise.
+	 */
+	private void RefreshSignState() {
+		isSigned = ReadSigned();
+		if (isSigned) {
+			title_bar.setRightText("已报名");
+		} else if (getIntent().getStringExtra("activity_endtime") != null && CompareEndTime() < 0) {
+			title_bar.setRightText("已结束");
+		} else {
+			title_bar.setRightText("报名");
+		}
+	}
+	/**
+	 * Key under which the sign-up is remembered, or null when nobody is logged in or the
+	 * activity id extra is missing.
+	 */
+	private String GetSignKey() {
+		String activityId = getIntent().getStringExtra("activity_id");
+		if (!EMChat.getInstance().isLoggedIn() || activityId == null) {
+			return null;
+		}
+		return MyApp.GetUserName() + "_" + activityId;
+	}
+	private boolean ReadSigned() {
+		String key = GetSignKey();
+		if (key == null) {
+			return false;
+		}
+		return getSharedPreferences(PREFS_SIGNED, MODE_PRIVATE).getBoolean(key, false);
+	}
+	private void MarkSigned() {
+		String key = GetSignKey();
+		if (key != null) {
+			getSharedPreferences(PREFS_SIGNED, MODE_PRIVATE).edit().putBoolean(key, true).commit();
+		}
+	}
 }
